When an ad status that carries an analytics event arrives before the view model's scene entity has been assigned, the status handler throws. For the two statuses that also notify the stored callback, the callback never runs, so the caller waits for an answer because of a reporting problem. A missing entity should cost only the analytics event. For all four reported statuses the handler should return normally and write a log entry naming the event, the status and the cause, and the callback should still receive its TRUE. Other failures should keep surfacing as they do today.

The weak point is the second argument to `Reporter.trackEvent`. In each reporting branch it is `this.viewModel.getEntity().param`, and the comment in the first of them already says that `getEntity` throws `UninitializedPropertyAccessException` if the entity was never assigned. Nothing in those branches handles that, so the exception leaves the switch and goes to whoever delivered the status, which is probably the ad library.

For ordinals 3 and 4 this means an exception in place of a lost event, which is already out of proportion. For ordinals 6 and 7 it is worse, because `this.callback.invoke(Boolean.TRUE)` comes after the report. The argument is evaluated first, it throws, and the invoke line is never reached. Whoever supplied the callback gets neither TRUE nor any other answer, and the cause is a piece of bookkeeping that has nothing to do with them.

Take ordinal 6 with an entity that was never assigned. Under the present lines the event name is built, `getEntity` throws, no event goes out and the callback runs zero times. Under the new lines the event is still not sent, but one log entry is written with the event name, the status and the exception's message, and then the callback runs once with TRUE. With ordinal 3 and the same missing entity, the present lines throw, while the new ones log and reach the `return`. When the entity is assigned, both versions send the same event name with the same param, and the callback for 6 and 7 follows the report as before.

I considered moving the invoke line above the report in the 6 and 7 branch. That would rescue the callback, but it changes the order a caller sees on the healthy path, and the callback could well change state that the report reads. It would also leave ordinals 3 and 4 throwing. A `finally` around the report has a similar gap: the callback would run, yet the exception would still escape afterwards, and no log entry would say which event was lost.

So I prefer one private method, `reportEvent`, which all three branches call with the finished event name and the status. The same failure can occur at each of the three calls, and three copies of a try block would drift apart. The byte tables and the way the names are built stay exactly as they are; only the receiver of the resulting string differs. The method passes `getEntity().param` straight to `Reporter.trackEvent`, so the call itself keeps the same argument expression for the param.

The catch is deliberately narrow. `UninitializedPropertyAccessException` is the one failure these lines document, and it has a clear meaning: there is no scene to tag the event with. Catching `RuntimeException` would also hide faults inside the reporter or an unexpected null, and those should keep surfacing. One consequence is that if `trackEvent` itself fails for another reason on ordinal 6 or 7, the callback is still skipped, as it is now. The try also covers the `trackEvent` call, so an exception of this same type from inside the reporter would be logged under the same wording; I accept that, and the logged message from the exception would help tell the two apart.

Dropping the event seems better than sending it with an empty or invented param. A made-up scene value would mix with real ones in the analytics data and be hard to separate later, whereas a gap with a log entry is honest. The entry goes through the view model's own logger with `d`. That is a low level for a lost event, and whether release builds keep it still has to be checked, but I would rather use a logging call this class already relies on than assume another one exists.

Some comments become wrong and have to move with the behaviour. The remark about `getEntity` belongs beside the catch, not in the first branch. The remark that the callback runs after the event has been reported is no longer always true, since the event may have been dropped. The summary at the top of the file should also state what a missing entity does, because that is where a reader looks for which ordinals do what.

A test should pin down ordinals 6 and 7 with an unassigned entity: `accept` returns normally and the callback is invoked exactly once with TRUE. Ordinals 3 and 4 in the same state should return normally without touching the callback. With an assigned entity, the event should go out before the callback runs. One more case is worth having: a different exception from the reporter must still come out of `accept`, so that nobody later widens the catch without noticing.

@@ -3,7 +3,8 @@
  * 3, 4, 6 and 7 reports an analytics event tagged with the scene entity's param. The log prefix
  * and event names are rebuilt at run time from byte arrays and read as UTF-8. Only ordinals 6 and
  * 7 also invoke the stored callback, always with TRUE. Every other ordinal is logged and nothing
- * else happens.
+ * else happens. If the scene entity was never assigned, the event is dropped and a log entry is
+ * written in its place; ordinals 6 and 7 still invoke the callback in that case.
  */
 package app.sydalin.flow;
 
@@ -13,6 +14,7 @@
 import app.ad2.result.status.AdStatus;
 import app.sdk.core.Reporter;
 import app.util.log.VLog;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +53,7 @@
                     bytes[i] ^= bytes[i - 1];
                 }
                 bytes[0] ^= (byte) -112;
-                // getEntity throws UninitializedPropertyAccessException if the view model's entity
-                // was never assigned.
-                Reporter.trackEvent(new String(bytes, StandardCharsets.UTF_8), this.viewModel.getEntity().param);
+                reportEvent(new String(bytes, StandardCharsets.UTF_8), adStatus);
                 return;
             case 4:
                 bytes = new byte[]{-29, -68, -52, -93, -45, -90, -42, -119, -17, -102, -12, -105, -29, -118, -27, -117, -44, -72, -35, -85, -50, -94, -3, -97, -2, -99, -10, -87, -56, -84, -13, -112, -4, -107, -10, -99};
@@ -61,7 +61,7 @@
                     bytes[i] ^= bytes[i - 1];
                 }
                 bytes[0] ^= (byte) -95;
-                Reporter.trackEvent(new String(bytes, StandardCharsets.UTF_8), this.viewModel.getEntity().param);
+                reportEvent(new String(bytes, StandardCharsets.UTF_8), adStatus);
                 return;
             case 6:
             case 7:
@@ -70,13 +70,36 @@
                     bytes[i] ^= bytes[i - 1];
                 }
                 bytes[0] ^= (byte) 66;
-                Reporter.trackEvent(new String(bytes, StandardCharsets.UTF_8), this.viewModel.getEntity().param);
-                // This is the only place the callback runs, and it runs after the event has been
-                // reported.
+                reportEvent(new String(bytes, StandardCharsets.UTF_8), adStatus);
+                // This is the only place the callback runs. It runs after the event has been
+                // reported, or after it has been dropped because the entity is missing: the caller
+                // is waiting for an answer and must not lose it to a reporting problem.
                 this.callback.invoke(Boolean.TRUE);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Reports one analytics event tagged with the scene entity's param.
+     *
+     * getEntity throws UninitializedPropertyAccessException if the view model's entity was never
+     * assigned. There is no scene to tag the event with then, so the event is dropped and logged,
+     * and the caller carries on. Every other exception still reaches the caller.
+     */
+    private void reportEvent(String eventName, AdStatus adStatus) {
+        try {
+            Reporter.trackEvent(eventName, this.viewModel.getEntity().param);
+        } catch (UninitializedPropertyAccessException e) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("event not reported, scene entity is not set: event=");
+            sb.append(eventName);
+            sb.append(", adStatus=");
+            sb.append(adStatus);
+            sb.append(", cause=");
+            sb.append(e.getMessage());
+            this.viewModel.getLogger().d(sb.toString());
         }
     }
 
